Calls built by this function always put bogusLoc on every token: the parentheses, the commas between arguments and the "=" of each named argument. When the compiler synthesizes a call on behalf of some source construct, nothing in the built tree can point back at that construct, so anything later reported against those tokens has no useful position. Callers should be able to supply the location the call's tokens should carry. Callers that pass no location must get exactly the trees they get today, with bogusLoc everywhere.

The function has three shapes. With named pairs it builds an annoApplicationExpr. With no arguments at all it builds an applicationEmpty. Otherwise it builds a plain applicationExpr. Every terminal it creates is constructed the same way, with a fixed lexeme and the location from `(silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)`. That includes TLParen_t, TRParen_t, TComma_t in both snoc chains and between the positional and named lists, and TEqual_t in each annoExpr. There is no way to pass anything else, so a caller building a call on behalf of real source has nowhere to put that source's position.

The fix is a second `invoke` with a trailing `silver.core.NLocation loc` parameter. It becomes the real body, and every token constructor uses `loc` where it now calls PbogusLoc. The four-argument `invoke` stays and delegates with bogusLoc as the location. That keeps the wrapper for string function names working, since it calls the four-argument form with a baseExpr and an empty named list. The tests calling with an expression and two lists keep their signature and their results too. The new overload differs in arity, so no existing call becomes ambiguous.

One alternative the code suggests is to reuse a location taken from c_0 or from the arguments. The function only receives them as opaque Objects, though, and it never forces c_0. Digging a location out of them would mean demanding and casting values the function otherwise leaves lazy, and it would guess at intent. Another option is a location per token, such as one for the parentheses and one for the commas. That gives callers more to pass than they plausibly know, and they would then ask for per-argument locations. A single location for the whole call matches how the function treats the call as one unit.

There is a small behavioural detail in the default path. Today PbogusLoc.invoke is called once per token. After the change it is called once per call, and the same value is shared by all tokens. bogusLoc is probably a constant-like location, so the trees should be indistinguishable. That is worth confirming when testing, by comparing token locations from the four-argument form with those from a direct PbogusLoc call. I do not add a null check for `loc`. Callers of the new overload are expected to pass a real location, just as they must pass real lists.

For example, with f and es = [x], named empty, the present code gives applicationExpr(f, "(" at bogusLoc, oneAppExprs(presentAppExpr(x)), ")" at bogusLoc). The five-argument form with location L gives the same structure with both parentheses at L. For mkLoc with es = [l, r] and named = [(n, v)], the present code puts bogusLoc on five tokens: "(", the comma in snocAppExprs, the "=" in annoExpr, the comma before the annotation list, and ")". With L passed, all five carry L. Calling through the four-argument form still gives bogusLoc on all five. The named-only case with emptyAppExprs still emits the separating comma, now at `loc`.

Besides the signatures, the header comment says every token gets bogusLoc, and it has to say that tokens get the given location, or bogusLoc when none is given. The new overload gets a short doc comment naming which tokens the location applies to. The inline comments about control flow stay true, because the structure of the three branches does not change.

A test should pin down three things. The four-argument form still produces bogusLoc on the parentheses. The five-argument form puts the supplied location on the parentheses of an empty application. In the annotated shape, the "=" token and both kinds of comma carry the supplied location. Node structure and origins must be identical between the two forms apart from locations.

@@ -3,8 +3,9 @@
  * list c_1 and the (name, value) pairs in list c_2. The result takes one of three shapes. If any
  * named pair exists, it is an annotated application. If there are no arguments at all, it is an
  * empty application. Otherwise it is a plain application. Argument lists are grown left to right
- * as snoc chains, so the first argument ends up innermost. Every token gets bogusLoc as its
- * location, and every node gets a fresh construction origin.
+ * as snoc chains, so the first argument ends up innermost. Every token gets the location the
+ * caller passes, or bogusLoc when the caller passes none, and every node gets a fresh
+ * construction origin.
  */
 package silver.compiler.definition.core;
 
@@ -15,6 +16,15 @@
 
 public final class PmkFullFunctionInvocation {
 	public static Object invoke(final common.OriginContext originCtx, final Object c_0, final Object c_1, final Object c_2) {
+		return invoke(originCtx, c_0, c_1, c_2, (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx));
+	}
+
+	/**
+	 * As above, but every token built for the call (the parentheses, the commas and the "=" of
+	 * each named argument) gets loc instead of bogusLoc, so a synthesized call can point back at
+	 * the source it was built for.
+	 */
+	public static Object invoke(final common.OriginContext originCtx, final Object c_0, final Object c_1, final Object c_2, final silver.core.NLocation loc) {
 		// f() with no arguments, else f(e1, e2, ...) with the arguments as present AppExprs,
 		// and with named arguments [(n1, a1), ...]: f(e1, ..., n1=a1, ...).
 		common.ConsCell es = (common.ConsCell) common.Util.demand(c_1);
@@ -30,7 +40,7 @@
 				final Object e = new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, es.head());
 				// Example: es = [x, y, z] gives snoc(snoc(one(x), ",", y), ",", z), each element
 				// wrapped as a present argument.
-				args = args == null ? new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, e) : new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, args, new TComma_t(new common.StringCatter(","), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), e);
+				args = args == null ? new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, e) : new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, args, new TComma_t(new common.StringCatter(","), loc), e);
 			}
 			// This branch is reached only with a non-empty named list, so anns is non-null by the
 			// return.
@@ -39,23 +49,23 @@
 				// Each element is forced to a Pair. Its first component is the name passed to
 				// qName, and its second becomes the present argument after "=".
 				final silver.core.NPair p = (silver.core.NPair) common.Util.demand(l.head());
-				final Object a = new PannoExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, p.getAnno_silver_core_fst()), new TEqual_t(new common.StringCatter("="), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, p.getAnno_silver_core_snd()));
-				anns = anns == null ? new PoneAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, a) : new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, anns, new TComma_t(new common.StringCatter(","), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), a);
+				final Object a = new PannoExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, p.getAnno_silver_core_fst()), new TEqual_t(new common.StringCatter("="), loc), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, p.getAnno_silver_core_snd()));
+				anns = anns == null ? new PoneAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, a) : new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, anns, new TComma_t(new common.StringCatter(","), loc), a);
 			}
 			// The comma between the positional and named lists is emitted in every case here,
 			// including when args is emptyAppExprs.
-			return new PannoApplicationExpr(originCtx.makeNewConstructionOrigin(true), false, c_0, new TLParen_t(new common.StringCatter("("), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), args, new TComma_t(new common.StringCatter(","), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), anns, new TRParen_t(new common.StringCatter(")"), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)));
+			return new PannoApplicationExpr(originCtx.makeNewConstructionOrigin(true), false, c_0, new TLParen_t(new common.StringCatter("("), loc), args, new TComma_t(new common.StringCatter(","), loc), anns, new TRParen_t(new common.StringCatter(")"), loc));
 		}
 		// Only reached when named is empty.
 		if (es.nil()) {
-			return new PapplicationEmpty(originCtx.makeNewConstructionOrigin(true), false, c_0, new TLParen_t(new common.StringCatter("("), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), new TRParen_t(new common.StringCatter(")"), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)));
+			return new PapplicationEmpty(originCtx.makeNewConstructionOrigin(true), false, c_0, new TLParen_t(new common.StringCatter("("), loc), new TRParen_t(new common.StringCatter(")"), loc));
 		}
 		// es is non-empty here, so its head becomes the single innermost argument.
 		Object args = new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, es.head()));
 		// Iteration starts at the tail because the head was consumed above.
 		for (es = es.tail(); !es.nil(); es = es.tail()) {
-			args = new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, args, new TComma_t(new common.StringCatter(","), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, es.head()));
+			args = new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, args, new TComma_t(new common.StringCatter(","), loc), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, es.head()));
 		}
-		return new PapplicationExpr(originCtx.makeNewConstructionOrigin(true), false, c_0, new TLParen_t(new common.StringCatter("("), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)), args, new TRParen_t(new common.StringCatter(")"), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx)));
+		return new PapplicationExpr(originCtx.makeNewConstructionOrigin(true), false, c_0, new TLParen_t(new common.StringCatter("("), loc), args, new TRParen_t(new common.StringCatter(")"), loc));
 	}
 }
